The data transfer router repeats itself in ways that invite mistakes. The extra key for the customer number is typed out separately where the intent is built and where it is checked and read, so a typo in one place leads straight to the general error. The two fragment results that end in an error message are handled by near-identical blocks, and request codes appear as bare numbers. Tidy this up so each key and code is stated once and the result routing reads plainly. Behaviour, key values, request codes and routing order must stay exactly as they are.

The weakness I want to remove is repetition of values that have to agree. The key "argument_customer_number" is written three times: once in createIntent, where the number goes into the intent, and twice in onCreate, where it is checked with hasExtra and then read with getParcelableExtra. The comment on createIntent even warns that the key must match the one in onCreate. A rule that needs a comment to hold is better held by the compiler, so I want one private constant that all three places use.

The consequence of a mismatch is easy to trace. If the key in createIntent were misspelled, hasExtra would return false, showGeneralError would run and onCreate would return early, for every caller. HomeActivity starts this screen through createIntent with request code 18, and OptionalServicesFragment builds its intent the same way, so both entry points would break together. If only the read were misspelled, the check would pass and numberDetails would quietly be null. With one constant, neither kind of drift can happen inside this class.

The second repetition is in onFragmentResult. The branches for "arg.go.to.already_received_data" and "arg.go.to.not_allowed;" do the same thing: read a boolean with a false default, then call openMessageScreen with a string resource. They differ only in the flag and the resource. I fold the condition into the helper, so it takes the bundle, the flag and the message resource, and each case becomes a single call. The resource parameter carries StringRes, because a bare int would otherwise accept any number, including a request code.

The flag strings are agreed with the fragments that send them, so their values must survive character for character. That includes the trailing semicolon in "arg.go.to.not_allowed;". It looks like a slip, but the sender probably uses the same text, and correcting it on this side alone would stop the message from ever appearing. The constant therefore keeps the semicolon. Whether both sides could be cleaned up together is a separate question.

I considered turning the routing into an if/else chain or a switch over a single outcome, which would look tidier still. The existing comment rules that out: each flag is checked on its own, and a bundle with several flags set triggers each action in turn. Take a bundle with both message flags true. Today openMessageScreen runs with scr_3735_b_subtitle and then with scr_3735_a_subtitle. After the change the helper is called twice in the same order, and both calls show their fragment. An else would drop the second one, so I keep independent checks.

A simpler input behaves the same way. With only "arg.go.to.not_allowed;" set to true, the present code skips the first block, enters the second and shows the error fragment with the text of scr_3735_a_subtitle. In the new form the first helper call reads false and does nothing, and the second reads true and shows that same text. With neither flag present, both reads fall back to false and no error fragment appears. The resource is still resolved with getString only when the flag is set, because that call sits inside the condition.

For the success case I pull the parcelable into a local variable of type DataTransferParams instead of casting it inside the newInstance call. The assignment gives the compiler the target type, so the explicit cast is no longer needed, and the line that navigates becomes short enough to read at a glance. The false argument to navigateToFragment stays as it is, and so does a missing parameter object being passed on as null.

In onActivityResult there are three filters spread over two statements, plus a local boolean used only once. I combine the filters into one guard: return unless the result is RESULT_OK, the request is the booster one and data is present. The flag check follows directly. For request 4002 with RESULT_OK and "result_booster_open_change_plan_flag" set to true, both forms reach openChangePlan. For request 4321 with RESULT_OK, the old form fails the request comparison and the new guard returns, so nothing happens in either. A null intent is still tested before anything is read from it.

The comment there says that a non-OK result is dropped before the request code is checked. The new condition still evaluates in that order, but the distinction no longer tells the reader much, so I reword it to describe the whole guard. The name for 4002 comes from the booster wording of the extra that is read from its result. The screen that issues this request is probably started elsewhere, so the number itself has to stay put.

buildChangePlanBundle is the last bit of indirection. It takes a numberDetails parameter that shadows the field of the same name, and a requestType for which openChangePlan passes PlanEntryPoint.SELECT_PLAN. It is a private helper, and that method hands it the field and a fixed mode, so the parameters add no flexibility. Building the bundle inside openChangePlan puts the number and the mode next to the launch that uses them, and the request code 4321 gets a name.

I keep every new constant private. Making the flags public so that the fragments could refer to them would be a larger move, with a decision about who owns those keys, and it would reach beyond this class. The signature of createIntent is untouched, so existing callers compile as before and get an intent with the same extra. Its comment does need rewording, since the duty to keep two spellings in step is gone; it should now say that onCreate requires the extra.

Tests should pin the routing, since that is where a slip would hide. I would check that an intent from createIntent does not lead to the general error, that each message flag yields its own text, and that setting both flags shows the two messages in the present order. For activity results, 4002 with the flag true should start the plan screen with code 4321, while a cancelled result, a null intent or a missing flag should start nothing. The tests should spell out the literal keys, so that an accidental change to a constant's value fails.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.binding.FragmentHolderBinding;
@@ -36,15 +37,21 @@
 
 public class DataTransferRouterActivity extends BaseActivity4 {
 
+    private static final String EXTRA_CUSTOMER_NUMBER = "argument_customer_number";
+    private static final String EXTRA_OPEN_CHANGE_PLAN = "result_booster_open_change_plan_flag";
+
+    // Keys of the bundles passed to onFragmentResult.
+    private static final String FLAG_ALREADY_RECEIVED = "arg.go.to.already_received_data";
+    private static final String FLAG_NOT_ALLOWED = "arg.go.to.not_allowed;";
+    private static final String FLAG_TRANSFER_SUCCESS = "arg.go.to.data_transfer_success";
+    private static final String FLAG_DATA_BOOSTER = "arg.go.to.data_booster";
+    private static final String ARG_TRANSFER_PARAMS = "argument.data.transfer.params";
+
+    private static final int REQUEST_DATA_BOOSTER = 4002;
+    private static final int REQUEST_CHANGE_PLAN = 4321;
+
     FragmentHolderBinding binding;
     private NumberDetails numberDetails;
-
-    private ChangePlanBundle buildChangePlanBundle(NumberDetails numberDetails, PlanEntryPoint requestType) {
-        return new ChangePlanBundle.Builder()
-                .setNumberDetails(numberDetails)
-                .setRequestType(requestType)
-                .build();
-    }
 
     @Override
     public String getScreenName() {
@@ -54,12 +61,12 @@
     }
 
     /**
-     * The extra key must match the key checked and read in onCreate, otherwise the activity shows
-     * the general error.
+     * Carries the number in the extra that onCreate requires; without that extra the activity
+     * shows the general error.
      */
     public static Intent createIntent(Context context, NumberDetails data) {
         Intent intent = new Intent(context, DataTransferRouterActivity.class);
-        intent.putExtra("argument_customer_number", data);
+        intent.putExtra(EXTRA_CUSTOMER_NUMBER, data);
         return intent;
     }
 
@@ -67,13 +74,19 @@
      * Opens the plan screen in SELECT_PLAN mode for the number read in onCreate.
      */
     private void openChangePlan() {
-        startActivityForResult(ManageYourPlanActivity.Companion.createIntent(this,
-                        buildChangePlanBundle(numberDetails, PlanEntryPoint.SELECT_PLAN)),
-                4321);
+        ChangePlanBundle changePlanBundle = new ChangePlanBundle.Builder()
+                .setNumberDetails(numberDetails)
+                .setRequestType(PlanEntryPoint.SELECT_PLAN)
+                .build();
+        startActivityForResult(
+                ManageYourPlanActivity.Companion.createIntent(this, changePlanBundle),
+                REQUEST_CHANGE_PLAN);
     }
 
-    private void openMessageScreen(String message) {
-        showFragment(ErrorFragment.newInstance(message));
+    private void openMessageScreenIfFlagged(Bundle bundle, String flag, @StringRes int messageRes) {
+        if (bundle.getBoolean(flag, false)) {
+            showFragment(ErrorFragment.newInstance(getString(messageRes)));
+        }
     }
 
     private void setupView() {
@@ -97,15 +110,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result is dropped before the request code is checked.
-        if (resultCode != RESULT_OK) return;
-        if (requestCode == 4002 && data != null) {
-            boolean goToChangePlan = data.getBooleanExtra("result_booster_open_change_plan_flag", false);
-            // The flag defaults to false, so a result without the extra does not open the
-            // change-plan screen.
-            if (goToChangePlan) {
-                 openChangePlan();
-            }
+        // Only an OK result of the booster request that carries data is handled here.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_DATA_BOOSTER || data == null) return;
+        // The flag defaults to false, so a result without the extra does not open the
+        // change-plan screen.
+        if (data.getBooleanExtra(EXTRA_OPEN_CHANGE_PLAN, false)) {
+            openChangePlan();
         }
     }
 
@@ -113,11 +123,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning here leaves numberDetails null and shows no data transfer fragment.
-        if (!getIntent().hasExtra("argument_customer_number")) {
+        if (!getIntent().hasExtra(EXTRA_CUSTOMER_NUMBER)) {
             showGeneralError();
             return;
         }
-        numberDetails = getIntent().getParcelableExtra("argument_customer_number");
+        numberDetails = getIntent().getParcelableExtra(EXTRA_CUSTOMER_NUMBER);
         setupView();
         showFragment(DataTransferFragment.newInstance(
                 DataTransferParams.builder()
@@ -131,21 +141,16 @@
         super.onFragmentResult(fragment, bundle);
         // Each flag is checked on its own, so a bundle with several flags set triggers each
         // matching action in turn.
-        if (bundle.getBoolean("arg.go.to.already_received_data", false)) {
-            openMessageScreen(getString(R.string.scr_3735_b_subtitle));
+        openMessageScreenIfFlagged(bundle, FLAG_ALREADY_RECEIVED, R.string.scr_3735_b_subtitle);
+        openMessageScreenIfFlagged(bundle, FLAG_NOT_ALLOWED, R.string.scr_3735_a_subtitle);
+
+        if (bundle.getBoolean(FLAG_TRANSFER_SUCCESS, false)) {
+            // The success screen gets the parameters carried in the same result bundle.
+            DataTransferParams params = bundle.getParcelable(ARG_TRANSFER_PARAMS);
+            navigateToFragment(DataTransferSuccessFragment.newInstance(params), false);
         }
 
-        if (bundle.getBoolean("arg.go.to.not_allowed;", false)) {
-            openMessageScreen(getString(R.string.scr_3735_a_subtitle));
-        }
-
-        if (bundle.getBoolean("arg.go.to.data_transfer_success", false)) {
-            // The success screen gets the parameters carried in the same result bundle.
-            navigateToFragment(DataTransferSuccessFragment.newInstance((DataTransferParams) bundle.getParcelable("argument.data.transfer.params")),
-                    false);
-        }
-
-        if (bundle.getBoolean("arg.go.to.data_booster", false)) {
+        if (bundle.getBoolean(FLAG_DATA_BOOSTER, false)) {
             // Finishes with RESULT_OK so that the caller can react to the booster request.
             setResult(RESULT_OK);
             finish();
